The publish tests can get only one kind of picture from the Explore tab steps: always photo.png, always 40 by 30, always black. Asking twice for the same directory gives the same file again, so a test cannot attach several pictures, nor tell which one reached the backend. Let tests ask for any number of distinguishable pictures, or for one with a chosen name, size and colour, including JPEG, and let them find out a picture's colour from its data. A kind that cannot be written must fail the test at once. The existing single picture stays as it is.

The picture step today builds a File called photo.png in the directory it is given, writes a fresh 40 by 30 BufferedImage into it and returns it. Nothing about the result can be chosen. A new TYPE_INT_RGB image has all its pixels at zero, so the picture is black as well.

That is enough for a test that needs some picture, and too little for one about publishing several. If a test calls the step twice with one directory, the second call writes to the same path as the first. The test then holds two File objects that are equal and point at one file. Whatever the publish screen does with a repeated path, such a test does not exercise two photos.

Separate directories would get around the path, but not the content: both files would still be black 40 by 30 images under the same name. A test that wants to know whether the first photo arrived first, or whether one was sent twice, has nothing to compare. So the need has two halves, distinct files and distinct contents, and I want to answer both in the same place.

PublishActivityTest and PublishInfoPageActivityTest both take their starting steps from this class, so this is the natural home for the pictures too. Building images inside each test would spread the ImageIO handling around. I keep picture(File) with its signature and its result: photo.png, 40 by 30, black. It becomes the plain case of a fuller overload that takes name, width, height and a colour written as 0xRRGGBB. The two dimensions become constants, because the plain picture and the series both use them.

For several pictures I add pictures(File, int), which returns a list in picking order. The files are photo1.png, photo2.png and so on, so none collides with the photo.png of the plain step. A count of zero gives an empty list, which suits a test that publishes text only. A second call for the same directory writes the same names again; I say so in the comment, since anyone who wants two separate series has to pass two directories.

The colours need some care. A short palette would be readable, but it repeats once the count passes its length, and then two pictures are identical again without any warning. Instead I multiply the picture's number by a fixed odd step and keep the low 24 bits. Multiplying by an odd number modulo a power of two never maps two values to the same result, so numbers 1 up to 16,777,215 all get different colours, and none of them gets black, the colour of the plain picture.

With pictures(dir, 3) that works out as follows: photo1.png is filled with 0x3A5C7F, photo2.png with 0x74B8FE and photo3.png with 0xAF157D. Under the present lines the nearest a test can come is three calls to picture(dir), which give one path three times and one black image on disk. With the new code the same directory holds three files that differ in name and in every pixel.

The kind of file follows from the ending of the name, not from a further parameter. A separate format argument would allow a name and a content that disagree, such as JPEG data in a .png file, and that is not what this step is for. A name like photo.jpg yields the format jpg and a JPEG file, which is closer to what a camera leaves in a gallery. The plain step passes photo.png and so arrives at the format png, the one spelled out today.

Once the format can vary, the return value of ImageIO.write matters. It answers false when no writer is registered for the format, and in that case it produces no file. The present line ignores that answer, which does no harm while the format is always png. With an open name, something like photo.xyz would hand back a File that does not exist, and the test would fail much later in the app. I throw an IOException that names the file instead. A name without any dot ends in the same place, because the whole name is then taken as the format.

To tell pictures apart at the other end, a test needs to read a colour back. I add a colour step that takes an InputStream, since what a backend receives is probably bytes and not a file, and a file can be opened as a stream anyway. It returns the middle pixel without the alpha bits, so the value compares directly with the one passed in. ImageIO.read gives null for data it does not recognise; I turn that into an IOException too, so that a broken upload does not show up as a NullPointerException. The stream stays the caller's to close.

One limit belongs in the comment: PNG keeps the colour exactly, JPEG only nearly. If the app recompresses photos before sending them, which still has to be checked, a test should look for the closest colour and not for equality. The middle pixel is the right one to read because it is the least likely to be lost to cropping or scaling. For an image 40 by 30 that is the pixel at 20, 15.

A test of these steps should pin down that picture(dir) still yields photo.png at 40 by 30 in black, that three pictures give three paths in order with three different colours, that the colour read from photo2.png is 0x74B8FE, that a .jpg name gives a readable image of the requested size, and that an unknown ending throws. I also bring the class comment in line, since it describes what these steps offer.

@@ -34,11 +34,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -47,10 +50,19 @@
 /**
  * Steps of the Explore tab tests: the seed user logged in on the login screen, Home opened, its
  * second bottom item tapped. GPS is on, as the host has it, and the device reports a GPS fix.
+ * Pictures to publish are made on the spot, one or several; those made together differ in colour,
+ * so that a test can tell which of them it has before it.
  */
 public final class ExploreTab {
 
     public static final String PHONE = "13800138000";
+
+    /** The size in pixels of a picture when the test does not choose one. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
+
+    /** Odd, so that its multiples, cut to 24 bits, do not repeat before all colours are used up. */
+    private static final int COLOUR_STEP = 0x3A5C7F;
 
     private ExploreTab() {
     }
@@ -111,9 +123,52 @@
 
     /** A picture file as the gallery would hand it on. */
     public static File picture(File dir) throws Exception {
-        File file = new File(dir, "photo.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        return picture(dir, "photo.png", PICTURE_WIDTH, PICTURE_HEIGHT, 0x000000);
+    }
+
+    /**
+     * A picture of the given name and size, filled with one colour, 0xRRGGBB. The ending of the name
+     * says what kind of file it is: "photo.jpg" is a JPEG, "photo.png" a PNG.
+     */
+    public static File picture(File dir, String name, int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File file = new File(dir, name);
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        // false means there is no writer for the format, and then there is no file either
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("no writer for a picture named " + name);
+        }
         return file;
+    }
+
+    /**
+     * Several pictures picked together in the gallery: photo1.png, photo2.png and so on, in that
+     * order, no two of the same colour. A second call for the same directory writes the same files.
+     */
+    public static List<File> pictures(File dir, int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            int rgb = (i * COLOUR_STEP) & 0xFFFFFF;
+            files.add(picture(dir, "photo" + i + ".png", PICTURE_WIDTH, PICTURE_HEIGHT, rgb));
+        }
+        return files;
+    }
+
+    /**
+     * The colour, 0xRRGGBB, in the middle of a picture, to tell which one it is. A PNG keeps its
+     * colour exactly, a JPEG only nearly. The stream is left open.
+     */
+    public static int colour(InputStream picture) throws Exception {
+        BufferedImage image = ImageIO.read(picture);
+        if (image == null) {
+            throw new IOException("the data is not a picture");
+        }
+        return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
     }
 
     public static MapboxMap map() {
